Passing a null list of meeting tools to the list method of the assembler returns null instead of a list. The controller puts that result straight into the response data, so clients that expect an array get "data": null and must handle two shapes for "no tools". The list method should always return a list: an empty one when there is nothing to map, with null elements still dropped as they are today. The single-item mappings should keep returning null for null input, and the class comments should describe the new contract.

Today `assembleDtoFromEntityList` wraps its argument in `Optional.ofNullable`. It streams the elements through `assembleDtoFromEntity`, filters out nulls, collects with `Collectors.toList()`, and finishes with `.orElse(null)`. A null input list therefore produces a null output. The comment above it says so on purpose, and the class header repeats it: "each method returns null when given null". The controller passes the result directly to `response.setData(...)`. Whenever the list it hands over is null, the serialized response carries a null where every other case carries an array.

This is the wrong contract for the list direction. An absent list and an empty list mean the same thing to a consumer: there are no tools to show. Making the client tell them apart only moves the null check into every front end. The single-element methods are a different matter. `assembleDtoFromEntity` has to return null so the stream's `filter(Objects::nonNull)` can drop missing items. `assembleEntityFromPersist` is used inside a `map` step in the service, where a null means "nothing to convert". Those two keep their behaviour. Only the collection-level result changes.

The code itself suggests two ways to produce the empty case. One is `Collections.emptyList()`. The other is building a fresh list. I prefer `orElseGet(ArrayList::new)`. The non-null path already yields the list that `Collectors.toList()` builds, which in practice is a mutable `ArrayList`. If the empty case returned an immutable singleton, a caller that appends to the result would work for a non-empty input and throw for an absent one. That is exactly the kind of shape difference this change is meant to remove. `orElseGet` also avoids allocating the list when the input is present. The supplier infers `ArrayList<MeetingToolResponse>` from the `Optional<List<MeetingToolResponse>>` it is called on, so the return type stays `List<MeetingToolResponse>` and the controller line compiles unchanged. The only new dependency is an import of `java.util.ArrayList`.

Consider concrete inputs. With `meetingToolList = null`, the present code returns null and the new code returns an empty list, which serializes as `[]`. With `[m1, null]`, both versions return a one-element list holding the response built from `m1`, because the per-item step and the filter are untouched. With `[]`, both return an empty list, since the stream simply collects nothing. So the null input is the only case that differs. The length rule the comment describes, where the output can be shorter than the input, still holds.

Other changes follow from this. The header comment currently promises that every method returns null on null, and that becomes false for the list method. It needs to separate the single-item methods from the list method. The inline comment in `assembleDtoFromEntityList` opens with "A null list gives null rather than an empty list", so it must say the opposite and explain why. The comment in `assembleDtoFromEntity` speaks only of the caller's filter, and that stays true. `assembleEntityFromPersist` and its comment are unaffected.

On the caller side, the service builds its entity list from `findAll()` with `toList()`, so it probably never hands the controller a null today. The visible difference is therefore limited to any path, current or future, where the list is absent. No caller that passes a real list sees a different value. Nothing here touches stored data or the response type. The field still holds a list, now never a null one.

A test should pin down three cases. A null argument returns a non-null, empty list, and adding an element to that list succeeds, which confirms it is modifiable. A list containing a null alongside a real tool still returns exactly one response whose five fields match the entity. An empty input returns an empty list. A fourth assertion that `assembleEntityFromPersist(null)` still returns null guards against anyone extending the new contract to the single-item methods by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps meeting tools across layers. A persisted MeetingToolPo becomes a MeetingTool entity, and a
  * list of entities becomes a list of MeetingToolResponse objects. Both directions copy the same
- * five fields (id, model name, display name, parameters, description), and each method returns
- * null when given null.
+ * five fields (id, model name, display name, parameters, description). The single-item methods
+ * return null when given null; the list method always returns a list, which is empty when it is
+ * given null.
  */
 package com.lenovo.research.cv.lgpt.sc.application.pojo.assembler;
 
@@ -10,6 +11,7 @@
 import com.lenovo.research.cv.lgpt.sc.application.pojo.entity.MeetingTool;
 import com.lenovo.research.cv.lgpt.sc.application.pojo.po.MeetingToolPo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,9 +19,10 @@
 
 public class MeetingToolAssembler {
     public static List<MeetingToolResponse> assembleDtoFromEntityList(List<MeetingTool> meetingToolList) {
-        // A null list gives null rather than an empty list. Null elements are turned into null by
-        // the per-item step and then filtered out, so [m1, null] yields a single response, and the
-        // output can be shorter than the input.
+        // A null list gives a new empty list rather than null, so callers that put the result into
+        // a response always hand out an array. Null elements are turned into null by the per-item
+        // step and then filtered out, so [m1, null] yields a single response, and the output can be
+        // shorter than the input.
         return Optional
                 .ofNullable(meetingToolList)
                 .map(lst -> lst
@@ -28,7 +31,7 @@
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList())
                 )
-                .orElse(null);
+                .orElseGet(ArrayList::new);
     }
 
     private static MeetingToolResponse assembleDtoFromEntity(MeetingTool meetingTool) {
